When a summary field lookup goes wrong, nothing says why. A null from firstFieldValue looks the same whether the field is absent, its list has no first value or that value is only whitespace, and a value of the wrong type ends in a ClassCastException that never mentions the field. Make each outcome traceable in the log: a quiet debug-level message giving the reason for a null, and a warning naming the field and the offending type before the exception. Returned values and exceptions must stay as they are, and summary content must not reach the log.

firstFieldValue collapses several different situations into one answer. It takes whatever the map holds under the name, casts it to List, takes the first element, casts that to String and trims it. If any of those steps yields nothing, the method falls out at the bottom and returns null. The caller cannot tell an absent field from a list with nothing usable at the front, or from a value made only of spaces. For a document built from text that may not have parsed properly, those are quite different problems to chase.

The second gap is the pair of casts. fields is declared as Object and the constructor region shows no typed map, so the compiler checks nothing about the values. A wrong shape only surfaces here, as a ClassCastException that talks about two classes and not about the key being read. With several fields read one after another, the stack trace leads to this method but leaves the field name to guesswork.

I want the explanation to come from inside this method, because this is the only point where the name, the stored object and the intermediate results are all in hand. Logging at the call sites would have to repeat the lookup to learn the same thing. I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program routes its messages through some other facility, that still has to be checked, but a bridge is probably easy to set up.

The two kinds of event deserve different levels. An empty lookup is a normal result, as null is what the method promises for it, so it goes to FINE and is silent under the usual default configuration. The helper tests isLoggable first, so no message is built when nobody is listening. A value of the wrong type means the document breaks its own contract, and an exception follows, so that one is a WARNING.

I considered turning the wrong type into a null return, or wrapping the exception in one with a better message. Either would change what callers get, and a null would hide a real defect behind the most ordinary result. So the type tests only log, and the same casts still run straight afterwards and throw the same ClassCastException. To test before casting I need to hold the stored object and the first element as Object for a moment, which changes nothing in the outcome.

Take a map where title holds the plain string Weekly instead of a list. Today firstFieldValue("title") throws a ClassCastException with no mention of title. With the change, the log first gets "Summary field 'title' holds java.lang.String where a List is expected", and then the same exception is thrown. Now take title holding a list with one value of two spaces, a rawText of 12 characters and malformedJson false. The result is null both before and after, but at FINE the log now reads "No value for summary field 'title': the first value is blank (malformedJson=false, rawText length=12)".

The message carries malformedJson because a missing field in a document flagged as malformed points at the parse, while the same miss in a clean one points at the name or the producer. I include the length of rawText, which shows whether there was any text to work from, but not the text itself or any field value, since a summary may contain private material. A null rawText counts as length 0, so the diagnostics cannot introduce a failure of their own. A key mapped explicitly to null is reported as having no stored list, which is accurate for an absent key as well.

A test should attach a handler to the logger at FINE and pin down the three reasons for a null, each with the null result still returned. It should check that a non-list value and a list starting with an Integer each produce one warning naming the field, followed by ClassCastException. A value such as "  Hi " should still return "Hi" and log nothing, and no message should ever contain the raw text.

@@ -11,10 +11,14 @@
 import hashing.HashUtils;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.tasks.Formatter;
 import text.StringUtils;
 
 public final class AgentSummaryDocument {
+    private static final Logger LOGGER = Logger.getLogger(AgentSummaryDocument.class.getName());
+
     public final Object fields;
     public final String rawText;
     public final boolean malformedJson;
@@ -29,10 +33,18 @@
     public final String firstFieldValue(String name) {
         // fields is stored as Object, so the map cast happens on every call; a missing key yields
         // a null list and falls through to return null.
-        List list = (List) ((Map) this.fields).get(name);
+        Object stored = ((Map) this.fields).get(name);
+        if (stored != null && !(stored instanceof List)) {
+            logWrongType(name, "a List", stored);
+        }
+        List list = (List) stored;
         String strTrim = null;
         if (list != null) {
-            String strFirst = (String) CollectionUtils.firstOrNull(list);
+            Object first = CollectionUtils.firstOrNull(list);
+            if (first != null && !(first instanceof String)) {
+                logWrongType(name, "a String as first value", first);
+            }
+            String strFirst = (String) first;
             if (strFirst != null) {
                 // Trimming happens before the emptiness test, so for example a value of two spaces
                 // becomes an empty string and the method returns null, while "  Hi " returns "Hi".
@@ -42,7 +54,31 @@
                 return strTrim;
             }
         }
+        logNoValue(name, list, strTrim);
         return null;
+    }
+
+    // Says at FINE why a lookup returns null. Only the length of rawText is logged, never its text.
+    private void logNoValue(String name, List list, String strTrim) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (list == null) {
+            reason = "no list is stored";
+        } else if (strTrim == null) {
+            reason = "the list has no first value";
+        } else {
+            reason = "the first value is blank";
+        }
+        int rawLength = this.rawText == null ? 0 : this.rawText.length();
+        LOGGER.fine("No value for summary field '" + name + "': " + reason + " (malformedJson=" + this.malformedJson + ", rawText length=" + rawLength + ")");
+    }
+
+    // Names the field just before the cast in firstFieldValue throws ClassCastException. Only the
+    // type of the offending value is logged, not the value.
+    private static void logWrongType(String name, String expected, Object actual) {
+        LOGGER.warning("Summary field '" + name + "' holds " + actual.getClass().getName() + " where " + expected + " is expected");
     }
 
     @Override
